The experience reward is never checked for being paid only once. After 赵婶's mission is handed in, a further talk is checked only for money. After the chest is opened, a second FIRE is checked only for money. A second experience payout would pass unnoticed, so both tests should also require that level and experience stay put.

In the mission test the reward step records money, level and experience before the hand-in. It then asserts that money rose by 200 and that experience rose by 100, or the level went up. After that the hero talks to 赵婶 once more and gets the thank-you line. The only "paid once" check at that point compares money with money + 200. If the script paid the 100 experience again on that talk, every assertion would still hold. The chest test has the same weakness. The first FIRE is checked for exactly one of money, experience or goods. The "no second reward" tap then re-reads money only. A chest that kept handing out experience would not be caught.

I want to check the experience just as the money is checked. After the hand-in assertions I take fresh readings of leader().stats.getLevel() and getExp() into the existing level and exp locals. After the final talk both values must be equal to those readings. I use the current values, not the old ones plus 100, because the reward may have caused a level-up. Then the exact experience total after the hand-in is not a sum I can predict. Comparing the value before and after the extra talk avoids that problem. In the chest test I do the same before the second tap. I also assert that chest.state is still 1, so the second FIRE cannot reset the chest either.

I leave the goods side of the chest alone. The lastItem field may well be cleared when a reward message closes, so checking it for sameness could fail for reasons that have nothing to do with a second payout. Money, level and experience are plain counters, and those checks are firm.

Here is an example. Suppose the hand-in leaves the hero at level 2 with 30 experience, and the thank-you talk wrongly pays 100 more. Today the test passes, because money is still money + 200. With the new lines, either getExp() reads 130 where 30 was recorded, or the level reads 3 where 2 was recorded, and the test fails. When no second payout happens, both readings stay at 2 and 30 and the test passes as before.

@@ -140,12 +140,16 @@
         assertEquals(money + 200, g.gameData.money);
         assertTrue("100 experience", leader().stats.getLevel() > level || leader().stats.getExp() == exp + 100);
         assertEquals("the tusk is taken", 0, g.gameData.getMissionGoodById(1).owned);
+        level = leader().stats.getLevel();
+        exp = leader().stats.getExp();
 
         phone.tap(Phone.FIRE);
         assertEquals("多谢你了，路上小心。", map().dialog.menu.currentText);
         phone.tap(Phone.FIRE);
         assertEquals(3, tasks.getTaskState(31));
         assertEquals("paid once", money + 200, g.gameData.money);
+        assertEquals("experience paid once", level, leader().stats.getLevel());
+        assertEquals("experience paid once", exp, leader().stats.getExp());
     }
 
     /** Job 13: the chest stops the feet, FIRE opens it once for a reward, and it stays open after leaving. */
@@ -170,8 +174,13 @@
         boolean gotGoods = field(map(), "lastItem") != null;
         assertTrue("one reward", (gotMoney ? 1 : 0) + (gotExp ? 1 : 0) + (gotGoods ? 1 : 0) == 1);
         money = g.gameData.money;
+        level = leader().stats.getLevel();
+        exp = leader().stats.getExp();
         phone.tap(Phone.FIRE);
         assertEquals("no second reward", money, g.gameData.money);
+        assertEquals("no second experience", level, leader().stats.getLevel());
+        assertEquals("no second experience", exp, leader().stats.getExp());
+        assertEquals("still open", 1, chest.state);
 
         // Out through the left switch point to stage 9 and back: the chest is still open.
         hold(Phone.UP, () -> leader().getY() <= 276, 100);
